Tapping the take-pill text in the home header only hides the bar and stores today's date. The hosting screen has no way to learn that the user confirmed taking pills, so it cannot record the intake or update anything else. Let the host be notified of that tap.

The header's click handler on takePillView does two things. It writes today's date, formatted with dateFormat, under "todayRemind", and it sets takePillsLayout to GONE. That confirmation is the only direct user action the header handles, and it ends inside the view. The home fragment holds the header as a field and calls refresh() on it, but it has no hook to find out that the user tapped the bar. Anything that should follow the confirmation, such as logging the dose or refreshing other parts of the home screen, has nowhere to go.

I want to add a small callback interface with one no-argument method, a private field holding it, and a public setter. The click handler calls the method after it has stored the date and hidden the bar. Another option is to have the host attach its own click listener to the public takePillView field. That would replace the header's listener and lose the dismissal bookkeeping, so the host would have to copy the PreferenceUtil write and the visibility change. A dedicated callback keeps that logic in the header and only adds notification.

The order inside the handler matters. The callback runs last. If the host calls refresh() from inside it, refresh() reads "todayRemind", finds it equal to today's formatted date, and keeps the bar GONE. With the callback first, the same refresh() could briefly show the bar again from the drug records. The field starts as null and is checked before use. A header with no listener set therefore behaves exactly as it does now: tapping on 2024-05-10 stores "2024-05-10" and hides the bar, and nothing else happens. With a listener set, the same tap stores the same value, hides the bar, and then invokes the listener once. Setting the listener to null again turns notification off.

Existing callers do not need to change. The drug test that taps takePillView and expects takePillsLayout to be GONE still passes, because hiding happens before the callback and does not depend on it. A new test should set a listener, tap, and check two things: the listener ran exactly once, and at that moment the bar was already GONE with "todayRemind" already stored.

@@ -51,6 +51,22 @@
     public RelativeLayout takePillsLayout;
     public TextView takePillView;
     public ConstraintLayout infoLayout;
+    /**
+     * Notified after the take-pill text is tapped, once today's dismissal has been stored and the
+     * bar hidden. Null means nobody is notified.
+     */
+    private OnTakePillListener takePillListener;
+
+    /**
+     * Lets the host react when the user confirms taking pills.
+     */
+    public interface OnTakePillListener {
+        void onTakePill();
+    }
+
+    public void setOnTakePillListener(OnTakePillListener listener) {
+        takePillListener = listener;
+    }
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +83,7 @@
         takePillView.setOnClickListener(view -> {
             PreferenceUtil.put("todayRemind", dateFormat.format(new Date()));
             takePillsLayout.setVisibility(GONE);
+            if (takePillListener != null) takePillListener.onTakePill();
         });
     }
 
